The popular-times tile on the home screen can show the wrong day. Busy hours are looked up once, for the device's current day, when the owner pushes the visiting-hours model. After that the map never changes. If the app stays open past midnight, or comes back from the background the next day, the tile keeps showing yesterday's busy hours. It also keeps showing them when the new day has no data at all. The tile should follow the current day on its own, whenever the screen already refreshes for a network or location change or a store update. There should also be a way to drive the day from a test.

Today updateStoreFrequentVisitingHours does all of the popular-times work in one step. It clears mVisitingHours, reads Calendar.getInstance(), asks the model for getFrequentVisitingHours with that Calendar.DAY_OF_WEEK value, and stores the resulting map. It then calls notifyChange. The model itself is dropped straight away, so the view model keeps only the map for the day that was current at that moment. Nothing ties the map to that day afterwards. showPopularTimes only checks that mVisitingHours is non-null and non-empty, and getTileStatus ranks POPULAR_TIMES above STORE_INFO on that check alone.

So the map goes stale whenever the day changes without the owner pushing the model again. The owner creates this object once and then feeds it through updateNetworkState, onLocationUpdated, updateStore and the other update methods. None of those touch mVisitingHours. A phone left on the home screen overnight, or brought back from the background the next morning, therefore still shows the previous day's bars. It also still reports isPopularTimes as true even when the new day has no data and the tile should have fallen back to plain store info.

Take a concrete case. The model is pushed on a Monday evening, so the day value is 2 and mVisitingHours holds Monday's map. Just after midnight a network change arrives and the owner calls updateNetworkState. In the present code that method recomputes the Wi-Fi flags, re-checks in-store and calls notifyChange, but mVisitingHours is still Monday's map. The bound PopularTimesBarView keeps drawing Monday. Suppose Tuesday has no data and the model would return an empty map for 3. The tile should drop to STORE_INFO, but it stays on POPULAR_TIMES.

My fix is to keep the model, not just one day's map, and remember which day the map was looked up for. I will hold it in mVisitingHoursModel and record the day in mVisitingHoursDay, using a NO_DAY value of 0 when nothing has been looked up yet. Calendar.DAY_OF_WEEK runs from 1 to 7, so 0 cannot clash with a real day. A private refreshVisitingHoursForToday compares the current day with mVisitingHoursDay. When they differ and a model is held, it repeats the lookup and returns true. It does not notify by itself, because every caller already ends with, or decides on, a notifyChange of its own. That keeps the number of notifications the same as today in the common case.

updateStoreFrequentVisitingHours becomes the only place that replaces the model. It stores the model, resets the day to NO_DAY and clears the map, then calls the refresh and notifyChange as before. The reset forces a fresh lookup even when the new model arrives on the same day as the old one; a new model must always win. With a null model the refresh returns false at once, and the map stays null. That matches the current behaviour, where a null model leaves mVisitingHours null and the tile off.

The other question is when to re-check the day. I considered resolving it lazily inside getVisitingHours. That would put a side effect into a bindable getter. It would also leave showPopularTimes, which reads the field directly, out of step with what the getter returns during the same binding pass. I also considered having the view model register for the system date-change broadcast. It has no lifecycle of its own, though, and the owner would have to unregister it, which adds more than the problem needs. A third option is for the owner to push the model again. That would mean the fragment keeps the model or fetches it again, just to repair state this class could keep itself.

So I hook the check into the entry points the owner already calls. In updateNetworkState the refresh goes right after tryToFigureOutIfInStore and before the existing notifyChange, so no extra notification is needed there. In updateStore it goes just before the existing notifyChange, covering both the non-null and the null branch. onLocationUpdated has no notifyChange of its own; only tryToFindCloserStore may fire one, and only when a closer store turns up. There I notify only when the refresh returns true, so a location update on an unchanged day costs nothing extra.

There is also the constructor. It calls updateNetworkState, which now reaches the refresh. At that point no model is held, so the refresh returns before it ever reads the day. Even so, the field that supplies the day is final and must be assigned before that call. I assign it directly after mContext and say so in the constructor's comment.

For testing, the day cannot stay hard-wired to Calendar.getInstance(). A test would have to wait for midnight or change the system clock. I will add a small package-private DayOfWeekProvider interface with one method that returns a Calendar.DAY_OF_WEEK value. A default instance reads the device calendar exactly as the present code does. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes a provider. The real work and the existing comment about initialisation order move into that new constructor.

Callers that construct the view model today keep compiling and behave the same, since they reach the three-argument form. I write the default as an anonymous class, not a lambda, because nothing in this class suggests the project compiles with Java 8 language features. The Calendar import stays in use through that default.

Some edge cases need care. The first lookup after a model arrives logs a change from NO_DAY to the current day. That is harmless, and it makes the log show when the map was resolved. The refresh reports a change whenever the day differs, even if both days return null or equal maps. That costs at most one redundant notifyChange per day, which I accept rather than comparing maps. If the time zone changes while the app is open, the provider simply reports whatever the device calendar now says, the same as a fresh lookup would.

A null store in updateStore still clears only the name. The in-store flag and the closer store keep their earlier values there. The new refresh does not change that; it only corrects the day of the hours. The binding adapter setVisitingHours leaves the bar view's earlier data when it receives a null or empty map. On a day without data, the bars themselves may therefore keep Monday's values. But isPopularTimes flips to false, and the bound layout probably hides the popular-times tile on that flag, so stale bars should not be visible. That is worth checking in the layout.

Under the new lines, the Monday example plays out differently. The model is pushed with the provider returning 2, so mVisitingHoursDay becomes 2 and the map is Monday's. After midnight the provider returns 3. When updateNetworkState runs, the refresh sees 3 differ from 2 and calls getFrequentVisitingHours(3). If that returns an empty map, showPopularTimes is false and getTileStatus falls through to STORE_INFO. The single notifyChange at the end of updateNetworkState tells every bound view. If onLocationUpdated arrives first instead, its refresh returns true and it notifies on its own. A second call on the same day returns false and adds nothing.

A test should pin these points with a fake provider and a stub model that returns a different map per day. After pushing the model, getVisitingHours should give day 2's map. After switching the provider to 3 and calling updateNetworkState, it should give day 3's map. With an empty map for day 3, isPopularTimes should turn false. Calling onLocationUpdated twice on the same day should not replace the map a second time. Pushing a null model should leave getVisitingHours null whatever day the provider reports. Because the constructor still goes through LocationUtil and the store singletons, these tests probably need a Robolectric context rather than plain JUnit.

@@ -48,11 +48,32 @@
     private static final int POPULAR_TIMES = 1;
     private static final int STORE_INFO = 2;
     private static final int STORE_CLOSER = 3;
+    /**
+     * Value of mVisitingHoursDay while no popular-times lookup has been made. Calendar.DAY_OF_WEEK
+     * runs from 1 to 7, so it never clashes with a real day.
+     */
+    private static final int NO_DAY = 0;
+    private static final DayOfWeekProvider DEVICE_DAY_OF_WEEK = new DayOfWeekProvider() {
+        @Override
+        public int getDayOfWeek() {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+    };
     private final Context mContext;
+    private final DayOfWeekProvider mDayOfWeekProvider;
     private String mStoreName;
     private String mWelcomeText;
     private Map<String, Float> mVisitingHours;
     /**
+     * The last model pushed through updateStoreFrequentVisitingHours. It is kept so that
+     * mVisitingHours can be looked up again when the day changes.
+     */
+    private VisitingHoursModel mVisitingHoursModel;
+    /**
+     * The Calendar.DAY_OF_WEEK value that mVisitingHours was looked up for, or NO_DAY.
+     */
+    private int mVisitingHoursDay = NO_DAY;
+    /**
      * Only read and written through its own getter and setter; none of the bound getters or tile
      * logic uses it.
      */
@@ -66,15 +87,27 @@
     private StoreInformationClickListener mStoreInformationClickListener;
 
     /**
-     * mContext must be assigned first because updateUserFirstName reads strings from it.
+     * Takes the current day for popular times from the device calendar.
+     */
+    StoreInformationViewModel(final Context context,
+                              final StoreRef favoriteStore,
+                              final String userFirstName) {
+        this(context, favoriteStore, userFirstName, DEVICE_DAY_OF_WEEK);
+    }
+
+    /**
+     * mContext must be assigned first because updateUserFirstName reads strings from it, and
+     * mDayOfWeekProvider before any call that can look up popular times for the current day.
      * updateNetworkState already checks in-store against the favourite store saved in
      * AppConfigManager. The following call re-checks against the store passed in, so that store
      * decides mInStore.
      */
     StoreInformationViewModel(final Context context,
                               final StoreRef favoriteStore,
-                              final String userFirstName) {
+                              final String userFirstName,
+                              final DayOfWeekProvider dayOfWeekProvider) {
         mContext = context;
+        mDayOfWeekProvider = dayOfWeekProvider;
         updateUserFirstName(userFirstName);
         mStoreName = favoriteStore != null ? favoriteStore.getStoreName() : null;
         updateNetworkState();
@@ -214,6 +247,7 @@
         } else {
             mStoreName = null;
         }
+        refreshVisitingHoursForToday();
         notifyChange();
     }
 
@@ -229,19 +263,23 @@
 
     void updateStoreFrequentVisitingHours(final VisitingHoursModel model) {
         Timber.d("updateStoreFrequentVisitingHours, model: %s", model);
+        // The model itself is kept, so the lookup can be repeated when the day changes while the
+        // screen is alive. Resetting the day forces a lookup for the new model. A null model
+        // leaves the map null, and a null or empty map turns the popular-times tile off.
+        mVisitingHoursModel = model;
+        mVisitingHoursDay = NO_DAY;
         mVisitingHours = null;
-        if (model != null) {
-            // The lookup uses the device's current day, as a Calendar.DAY_OF_WEEK value from 1
-            // (Sunday) to 7 (Saturday). A null model leaves the map null, and a null or empty map
-            // turns the popular-times tile off.
-            final Calendar cal = Calendar.getInstance();
-            mVisitingHours = model.getFrequentVisitingHours(cal.get(Calendar.DAY_OF_WEEK));
-        }
+        refreshVisitingHoursForToday();
         notifyChange();
     }
 
     void onLocationUpdated() {
         Timber.d("onLocationUpdated");
+        // Location updates keep arriving while the screen is open, so they also move popular
+        // times over to a new day. Bound views are notified only when the map was replaced.
+        if (refreshVisitingHoursForToday()) {
+            notifyChange();
+        }
         tryToFindCloserStore();
     }
 
@@ -251,6 +289,7 @@
         mIsConnectedToIkeaWifi = LocationUtil.isConnectedToIkeaWifi(mContext);
         mIsIkeaWifiPresent = mIsConnectedToIkeaWifi || LocationUtil.isIkeaWifiAccessible(mContext);
         tryToFigureOutIfInStore();
+        refreshVisitingHoursForToday();
         notifyChange();
     }
 
@@ -306,6 +345,26 @@
         NotificationService.getInstance().setClosestStoreNotificationDismissed(mContext, true);
     }
 
+    /**
+     * Looks up mVisitingHours again from the kept model when the current day differs from the day
+     * the map was looked up for. Returns true when the map was replaced; it does not notify bound
+     * views itself, so the caller decides when to call notifyChange.
+     */
+    private boolean refreshVisitingHoursForToday() {
+        if (mVisitingHoursModel == null) {
+            return false;
+        }
+        // Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday).
+        final int today = mDayOfWeekProvider.getDayOfWeek();
+        if (today == mVisitingHoursDay) {
+            return false;
+        }
+        Timber.d("refreshVisitingHoursForToday, day changed from %d to %d", mVisitingHoursDay, today);
+        mVisitingHoursDay = today;
+        mVisitingHours = mVisitingHoursModel.getFrequentVisitingHours(today);
+        return true;
+    }
+
     @TileStatus
     private int getTileStatus() {
         // The order sets the priority. With Wi-Fi detected but not connected and a closer store
@@ -385,4 +444,12 @@
 
         void openStoreInformation();
     }
+
+    /**
+     * Supplies the current day as a Calendar.DAY_OF_WEEK value for the popular-times lookup. The
+     * default reads the device calendar; tests can pass their own to move the day forward.
+     */
+    interface DayOfWeekProvider {
+        int getDayOfWeek();
+    }
 }
